Saving the video section always rewrites the file types of every video player. A request that carries the choices for one player alone clears all the others, because a player whose parameter is missing is stored with no file types. That rules out a form, or a script, that changes a single player. Let a request send an optional video_players parameter naming the players to save, written as their parameter names are and separated by :::. Players not named should be left alone, and an unknown name should be refused with a recoverable error. Requests without the parameter must behave as they do now.

The save loop runs over the whole array p, and for each entry it reads a request parameter named after the player, with spaces turned into underscores. Whatever comes back goes through parseMimeIds, becomes a MimeInfo array, and is handed to pS.setMimes under the player's name. Nothing in the loop asks whether the request meant to say anything about that player.

The trouble comes from how absence is read. The comment in the loop says that a missing parameter gives an empty Vector and stores an empty mime array for that player. That reading is needed, because a user who unticks every file type of a player has to be able to save that choice. But it also means that silence about a player and a wish to clear it look the same, so every request has to repeat the choices for every player or lose them.

Take two players, Clip Viewer and Film Box, where Film Box already has file types stored. A request with Clip_Viewer=3 and nothing else runs the loop twice today. Clip Viewer gets the one MimeInfo for id 3, and Film Box gets an array of length zero, so its earlier choice is gone once pS.save runs. With the new parameter, the same request plus video_players=Clip_Viewer runs the loop once. setMimes is called for Clip Viewer only, and Film Box is never touched.

The tempting shortcut is to skip any player whose parameter is null. I decide against it because it changes what existing requests mean. A form that leaves out the parameter when nothing is ticked relies on the present reading to clear a player, and it would quietly stop working. An explicit list keeps the two cases apart: a player that is named but has no parameter is cleared, and one that is not named is left alone.

So the choice lives in an optional request parameter, video_players, and its absence means all players. When selectPlayers receives null it returns the very array it was given, so the loop sees the same players in the same order as now, and the parameter names are still built with the same replace call. Old callers need no change.

For the names in the list I use the underscored form instead of the display name. A page author already writes that form as the parameter name, so the two can be copied from each other. It does mean that the rule for building the name is now needed twice, once to read the choices and once to match the list. I put it in getParameterName so that the two uses cannot drift apart.

Splitting the list needs no new parser. The existing private method takes a delimited String, and its null check lets an absent value through as an empty Vector. Its name, parseMimeIds, would mislead once it also splits player names, so I call it parseTokens. It is private, so no other class can depend on the old name. Its body is probably fine for names as it stands, since its javadoc speaks only of tokens, but I want to confirm that it makes no numeric assumption.

A name that matches no player has to be an error. If it were skipped, a misspelt name would look like a successful save that changed nothing, and the user would have no clue why. Selection therefore throws a RecoverableException, the type this method already uses when no players are found. It does so before the loop starts, so a bad name never leaves the setter half changed. The log line gives the position of the entry, which is enough to find it in the request. With video_players=Clip_Viewer:::Flim_Box, the second entry is refused and neither player is set.

An empty value deserves a decision too. If video_players is present but holds no names, I take it literally: no players are selected, the loop body never runs, and the setter is still saved and the player map still rebuilt. Treating the empty value as all players would be dangerous, because a page with nothing chosen would then clear everything, which is the very loss this option is meant to prevent.

The result follows the order of the player array and not the order of the names. Each player is tested once against the list, so a name repeated in video_players does not cause a second call to setMimes. Matching is exact, including case, as I expect parameter names to be. A player whose own name contains the separator could not be named in the list. That seems unlikely, and such a player can still be saved by leaving the parameter out.

Leaving a player alone relies on the personal setter holding on to the file types of any player for which setMimes is not called. That is probably how it works, since the call is made per player name, but it lives in another class and I have to check it before relying on it. The player map rebuilt after the save presumably reads the same data, so it should show the untouched players as before.

A few comments have to move with the behaviour. The file header lists what ends in a RecoverableException, so it gains the unmatched name and a sentence on the option. The remark above pS.save speaks of every player's mimes being set, which will hold only for the selected ones. The naming example now belongs with getParameterName, while the loop keeps the part about an empty array and says why it matters. selectPlayers declares TeamsException just as save does, so it compiles whether or not the recoverable type is a checked one.

Tests should pin down the contrast first: with two players and no video_players, setMimes is called for both, and the one without a parameter gets an empty array. With one player named, only that one is set. A named player without its own parameter gets an empty array, an empty list sets nobody, and a list with one good and one unknown name throws before any call to setMimes.

@@ -3,8 +3,9 @@
  * choices from the request. save looks up every player of content type VIDEO, parses each player's
  * request parameter into mime ids, resolves each id to a MimeInfo, and sets that array on the
  * section's personal setter. It then saves the setter and rebuilds the player map in the HTTP
- * session. A missing player list, an unknown id or a non-numeric id ends in a
- * RecoverableException.
+ * session. When the request carries video_players, only the players named there are handled and
+ * the others keep the file types they have. A missing player list, a name in video_players that
+ * matches no player, an unknown id or a non-numeric id ends in a RecoverableException.
  */
 package com.privoza.servlet.personal;
 
@@ -26,17 +27,29 @@
 import ttsg_teams.imprt.xdr.content.MimeInfo;
 
 /**
- * saving the selected mime types of each video player to the 'video' section
+ * saving the selected mime types of each video player to the 'video' section,
+ * or only those of the players named in the video_players request parameter
  */
 class VideoFieldsSaver implements Saver
 {
 	private final static Log log = LogFactory.getLog(
 									VideoFieldsSaver.class );
 
+	// Optional request parameter naming the players to save, separated by ":::". Each name is
+	// written as in the player's own request parameter, with underscores for spaces.
+	private final static String PLAYERS_PARAM = "video_players";
+
 	public VideoFieldsSaver()
 	{
 	}
 
+	/**
+	 * Save the file types of the video players
+	 *
+	 * Without the video_players parameter every player is saved. With it, only the
+	 * players it names are saved; a named player without a parameter of its own is
+	 * cleared, and a player that is not named is left alone.
+	 */
 	public void save( HttpServletRequest req,
 					  SectionModel secModel,
 					  Session session) throws TeamsException
@@ -66,12 +79,13 @@
 					 "No players were found.  Please contact the Eldanex administrator.");
 		}
 
+		final PlayerInfo[] selected = selectPlayers(p, req.getParameter(PLAYERS_PARAM));
+
 		try {
-			for (int i = 0; i < p.length; i++) {
-				// The parameter is named after the player with spaces turned to underscores, so
-				// Media Player is read from Media_Player; a missing parameter gives an empty
-				// Vector and stores an empty mime array for that player.
-				final Vector v = parseMimeIds(req.getParameter(p[i].getName().replace(' ', '_')));
+			for (int i = 0; i < selected.length; i++) {
+				// A missing parameter gives an empty Vector and stores an empty mime array for
+				// that player, which is how a selected player is cleared.
+				final Vector v = parseTokens(req.getParameter(getParameterName(selected[i])));
 				MimeInfo[] mimes = new MimeInfo[v.size()];
 				for (int j = 0; j < v.size(); j++) {
 					final int[] ids = new int[1];
@@ -86,10 +100,10 @@
 					}
 					mimes[j] = m[0];
 				}
-				pS.setMimes(p[i].getName(), mimes);
+				pS.setMimes(selected[i].getName(), mimes);
 			}
 
-			// Runs only after every player's mimes are set; an exception earlier leaves the setter
+			// Runs only after every selected player's mimes are set; an exception earlier leaves the setter
 			// changed but unsaved and the player map not rebuilt.
 			pS.save( session.getSecuritySession() );
 			PlayerMap.createPlayerMap( session, req.getSession(), session.getSecuritySession() ); // create default player map in session
@@ -101,12 +115,56 @@
 	}// save
 
 	/**
+	 * Pick the players whose file types are to be saved
+	 *
+	 * @param _players - all the video players
+	 * @param _selection - a delimited String of parameter names, or null for all players
+	 * @return the selected players, in the order of _players
+	 */
+	private PlayerInfo[] selectPlayers(PlayerInfo[] _players, String _selection)
+					  throws TeamsException
+	{
+		if (_selection == null) {
+			return _players;
+		}
+
+		final Vector names = parseTokens(_selection);
+		final Vector known = new Vector();
+		final Vector selected = new Vector();
+		for (int i = 0; i < _players.length; i++) {
+			final String name = getParameterName(_players[i]);
+			known.addElement(name);
+			if (names.contains(name)) {
+				selected.addElement(_players[i]);
+			}
+		}
+
+		for (int j = 0; j < names.size(); j++) {
+			if (!known.contains(names.elementAt(j))) {
+				log.warn("VideoFieldsSaver.save - No player matches entry " + (j + 1)
+						+ " of " + PLAYERS_PARAM);
+				throw new RecoverableException(
+						"A selected video player does not exist.");
+			}
+		}
+		return (PlayerInfo[]) selected.toArray(new PlayerInfo[selected.size()]);
+	}
+
+	/**
+	 * The request parameter is named after the player with spaces turned to
+	 * underscores, so Clip Viewer is read from Clip_Viewer
+	 */
+	private String getParameterName(PlayerInfo _player) {
+		return _player.getName().replace(' ', '_');
+	}
+
+	/**
 	 * Parse the string and extract the tokens
 	 *
 	 * @param _fieldList - a delimited String of the tokens
 	 * @return a vector of the tokens from the _fieldList
 	 */
-	private Vector parseMimeIds(String _fieldList) {
+	private Vector parseTokens(String _fieldList) {
 	
 		final Vector xfieldIds = new Vector();
 		if (_fieldList != null) {
